The groupon detail entity keeps the collect state and the groupon status as raw response strings, and their meaning lives only in comments and in the detail presenter. Anyone else reading them has to repeat the same magic values: "2" means collected, and "2", "3", "4" and "7" have their own button handling. They also have to guard against nulls by hand. The entity should answer these questions itself, along with whether any groupons are listed and whether the goods are already in the cart. The answers must never throw on missing data. Existing accessors and the serialized shape must stay exactly as they are.

Today the entity is a plain holder. Every field is written and read through its getter and setter, and nothing else. The header comment says so outright: the class only holds values and checks nothing. Two of its string fields are not free text, though. They are codes. The comment on isCollect says the detail presenter shows the goods as collected only when the value equals "2". The comment on grouponStatus says statuses "2", "3", "4" and "7" get their own button handling and every other value falls to the group-price default. That knowledge exists only as prose and inside the presenters.

I know of the program that the detail presenter writes "2".equals(entity.getIsCollect()) inline. I also know that both info presenters hand entity.getGrouponStatus() straight to their views. Every view or presenter that wants to know the same thing has to copy the literal. It also has to remember which order of equals keeps it safe from a null. The fragments read getGrouponList() and then work out on their own whether there is anything to show. Nothing in the entity helps them, and nothing keeps two readers from drifting apart when a status code is added.

What I want is for the entity to carry the interpretation next to the data. It should name the collected value and the set of statuses with their own buttons. It should offer a few read-only answers built on them. The raw getters stay untouched, so every current caller keeps compiling and keeps getting the same strings, lists and ints it gets today. The status presenters that switch on the raw string keep working, and they can move to the helpers later at their own pace.

The first thing I have to protect is the stored and transmitted shape. The class is Serializable, and it is most likely filled from a JSON response. Bean-based JSON mappers discover properties through get and is prefixed methods. A new isCollected() or getGrouponCount() could suddenly appear as an extra property when the entity is written back out, or be looked for when it is read. So the new answers deliberately avoid those prefixes: showsAsCollected(), hasOwnGrouponButton(), fallsToGroupPrice(), grouponStatusKnown(), grouponCount(), hasGroupons() and hasGoodsInShopcart(). The named values are static constants. Java serialization skips static fields, and field-based mappers skip them by default. I also do not add a serialVersionUID, because pinning one now could make previously saved instances unreadable.

For the collect state, a public constant COLLECT_STATE_COLLECTED holds "2", and showsAsCollected() compares the constant against the field. Putting the constant on the left makes a null isCollect give false rather than throw. That is exactly what the presenter's "2".equals(...) gives today. With isCollect set to "2" the answer is true. With "1" or null it is false, the same result the presenter computes now.

For the status, I considered four separate string constants. The statuses carry no meaning in this class beyond being special, though, and I would only be inventing names for them. A single unmodifiable list, OWN_BUTTON_GROUPON_STATUSES, built with Collections.unmodifiableList over Arrays.asList of "2", "3", "4" and "7", states precisely what the comment states and nothing more. Making it unmodifiable matters because it is public and static. No caller should be able to add a code to it at runtime and change every other screen's behaviour.

The null case needs a deliberate decision. The presenter's switch would throw on a null status, which is why the comment demands a non-null value before initViewData or onRightClick. The helpers must not throw, but they also should not pretend a missing status means the group-price default. So grouponStatusKnown() reports whether there is a status at all. hasOwnGrouponButton() is true only when the status is in the list, and List.contains(null) on this list is simply false. fallsToGroupPrice() is true only when the status is known and not in the list. For "7", hasOwnGrouponButton() gives true and fallsToGroupPrice() gives false. For "5", it is false and true. For null, both give false, and grouponStatusKnown() gives false. A caller can therefore tell an unset status apart from a default one.

The groupon list gets grouponCount(), which returns the size of grouponList or 0 when the list is null. It also gets hasGroupons(), which is true only when that count is above zero. An empty list and a null list both mean nothing to show, and the fragments probably treat them alike already.

The cart amount is a primitive int. Its comment already notes that it reads 0 when never set. hasGoodsInShopcart() returns whether the amount is greater than 0, so an unset amount and a nonsensical negative amount both count as none. I keep this as a plain comparison and touch neither the field nor its accessors.

Four comments become false or incomplete and need mending. The header claim that the class checks nothing no longer holds. It should instead say that the fields hold raw response values and that the helpers answer the recurring questions without throwing, under names chosen to stay out of bean property discovery. The class Javadoc on serialization should say that the static constants are not written. The isCollect and grouponStatus field comments should point at the named constant and list rather than restate the literals. The grouponStatus comment keeps its warning that the presenter's switch still needs a non-null value, because that remains true.

The change needs two new imports, java.util.Arrays and java.util.Collections, next to the existing List import. Nothing else in the file needs to move. The new methods sit right after the accessors of the field they interpret, so a reader finds the raw value and its meaning together.

Tests should pin a few things. showsAsCollected() must be true for "2" and false for "1", the empty string and null. hasOwnGrouponButton() must be true for each of "2", "3", "4" and "7" and false for "1", "5" and null. fallsToGroupPrice() must be the exact complement of hasOwnGrouponButton() whenever the status is non-null, and false when it is null. grouponCount() must return 0 for null and for an empty list, and the list size otherwise. hasGoodsInShopcart() must be false on a freshly constructed entity and for -1, and true for 1. A further test should confirm that adding to OWN_BUTTON_GROUPON_STATUSES throws UnsupportedOperationException. Another should serialize a populated entity and read it back, checking that every getter returns the same values as before.

What stays unchanged is every getter and setter body, every field, and the int default of goodsAmtInShopcart. Callers that pass getGrouponStatus() to setGroupStatus, that compare getIsCollect() themselves, or that read getGrouponList() directly see no difference at all.

@@ -3,8 +3,12 @@
  * settings, the current groupon detail and list, share data, collect state and cross-border info.
  * GrouponDetailPresenter stores one instance after each load and drives its bottom buttons from
  * grouponStatus, groupInfo and grouponDetail. It also hands that same instance to each fragment
- * presenter that asked for data before it arrived. The class only holds values and checks nothing,
- * so any object field may be null.
+ * presenter that asked for data before it arrived. The fields hold the raw response values and any
+ * object field may be null. Alongside the plain accessors, the class answers the questions screens
+ * keep asking of those raw values: whether the goods show as collected, whether the groupon status
+ * has its own button handling, how many groupons are listed and whether any of the goods already
+ * sit in the shop cart. Those answers never throw on null fields, and their names avoid the get
+ * and is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.model.entity;
 
@@ -13,13 +17,26 @@
 import com.calrezo.eacommonframework.common.share.ShareInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization walks every non-transient field, so it succeeds only if the referenced field
- * types are serializable too.
+ * types are serializable too. The static constants below are not written.
  */
 public class GrouponGoodsDetailEntity implements Serializable{
+    /**
+     * The isCollect value under which the goods show as collected.
+     */
+    public static final String COLLECT_STATE_COLLECTED = "2";
+    /**
+     * The grouponStatus values that get their own button handling in the detail presenter. Any
+     * other non-null value falls to the group-price default. The list cannot be modified.
+     */
+    public static final List<String> OWN_BUTTON_GROUPON_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("2", "3", "4", "7"));
+
     private SelfGoodsEntity goodsInfo;
     /**
      * This is a primitive int, so it reads 0 when never set, unlike the String and object fields,
@@ -34,14 +51,17 @@
     private List<GrouponEntity> grouponList;
     private GrouponDetailEntity grouponDetail;
     /**
-     * Kept as a string; the detail presenter shows the goods as collected only when this equals
-     * "2".
+     * Kept as a string exactly as the response sends it; the goods show as collected only when
+     * this equals COLLECT_STATE_COLLECTED ("2"), which showsAsCollected() checks without throwing
+     * on null.
      */
     private String isCollect;
     /**
      * The detail presenter switches on this value, so it must be non-null by the time initViewData
-     * or onRightClick runs. Statuses "2", "3", "4" and "7" get their own button handling, and
-     * other values fall to the group-price default.
+     * or onRightClick runs. The statuses in OWN_BUTTON_GROUPON_STATUSES get their own button
+     * handling, and other values fall to the group-price default. grouponStatusKnown(),
+     * hasOwnGrouponButton() and fallsToGroupPrice() answer the same questions without throwing on
+     * null.
      */
     private String grouponStatus;
     private PlatFormGoodsDetailExtraEntity goodsExtraInfo;
@@ -63,6 +83,14 @@
         this.goodsAmtInShopcart = goodsAmtInShopcart;
     }
 
+    /**
+     * Whether the shop cart already holds any of these goods. A never-set amount reads 0 and so
+     * counts as none; a negative amount is treated the same way.
+     */
+    public boolean hasGoodsInShopcart() {
+        return goodsAmtInShopcart > 0;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -111,6 +139,21 @@
         this.grouponList = grouponList;
     }
 
+    /**
+     * The number of groupons in grouponList, 0 when the list is null.
+     */
+    public int grouponCount() {
+        return grouponList == null ? 0 : grouponList.size();
+    }
+
+    /**
+     * Whether grouponList holds at least one groupon. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasGroupons() {
+        return grouponCount() > 0;
+    }
+
     public GrouponDetailEntity getGrouponDetail() {
         return grouponDetail;
     }
@@ -128,6 +171,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the goods show as collected, that is whether isCollect equals
+     * COLLECT_STATE_COLLECTED. A null isCollect gives false.
+     */
+    public boolean showsAsCollected() {
+        return COLLECT_STATE_COLLECTED.equals(isCollect);
+    }
+
     public String getGrouponStatus() {
         return grouponStatus;
     }
@@ -136,6 +187,28 @@
         this.grouponStatus = grouponStatus;
     }
 
+    /**
+     * Whether a groupon status has been set at all.
+     */
+    public boolean grouponStatusKnown() {
+        return grouponStatus != null;
+    }
+
+    /**
+     * Whether the groupon status is one of OWN_BUTTON_GROUPON_STATUSES. A null status gives false.
+     */
+    public boolean hasOwnGrouponButton() {
+        return OWN_BUTTON_GROUPON_STATUSES.contains(grouponStatus);
+    }
+
+    /**
+     * Whether the groupon status is set and falls to the group-price default. A null status gives
+     * false, since it is not yet known which buttons apply.
+     */
+    public boolean fallsToGroupPrice() {
+        return grouponStatusKnown() && !hasOwnGrouponButton();
+    }
+
     public PlatFormGoodsDetailExtraEntity getGoodsExtraInfo() {
         return goodsExtraInfo;
     }
